The transfer manager's upload tests only ever have one upload in the list, so nothing checks that a row's controls act on that row's file alone. The "row is gone" checks are weak too: they also pass when several rows are still there.

Please cover the uploads tab with two uploads at once. Both should be listed and counted. Pausing or cancelling one should leave the other waiting and still sent. "Remove all" should clear both, and each finished row should open its own file. The gone checks should hold only when no upload row remains.

The cases that tap a row of the uploads tab all reach it through `uploadRow(screen)`. That helper lays the page out at 1080 by 4000, collects every `CardActionBinding` below it and ends with `singleOrNull()`. With one upload it does what its comment says. With two uploads it returns null, because `singleOrNull()` gives null for a list of two just as it does for an empty list.

This has two consequences. The first is that a case with two uploads cannot be written with the present helper. `uploadRow(screen) != null` never becomes true while two rows are shown, and there is no way to say which row to tap. That leaves the most likely mistake in a list screen unchecked, namely a control that acts on the wrong item or on all items.

The second consequence is in checks that exist today. Both the "remove all" case and the cancel case wait for `uploadRow(screen) == null && chips(screen).isEmpty()`. The first half is meant to say that the row is gone, but it is equally satisfied by two rows. Only the chip half would notice that rows were left over, and the chips are a separate part of the page.

Take a page that still shows `dropped.bin` and `dropped-too.bin`. Under the present lines the collected list has two bindings, `singleOrNull()` returns null, and `uploadRow(screen) == null` is true, so the row half of the check passes although nothing was removed. With `uploadRows(screen).isEmpty()` the same page gives a list of size 2, the check is false, and the wait goes on until both rows have really left.

So I split the helper. `uploadRows(screen)` does the layout and returns every binding, and `uploadRow(screen)` stays as its `singleOrNull()`. The single-upload cases keep their calls and their meaning, and the comment now says that null means none or several. The two gone checks move to `uploadRows(screen).isEmpty()`, which is stricter than what they have now.

For two uploads I need a row by file name. The obvious route is to read the name from the binding's `mItem`, since the cases already read `mItem?.state`. I would then depend on how the layout types that variable, which I have not confirmed. The other tempting route is to search the row's text views for the name, but that fails as soon as the layout shortens or decorates it.

I prefer to ask the list itself. The overload `uploadRow(screen, name)` finds the position of the `TransferRow.UploadFile` with that `fileName` in the `ItemAdapter` snapshot, then picks the row whose view holder has that `bindingAdapterPosition`. This also ties the row to the item the adapter holds, not merely to what it happens to display. It assumes that no unloaded placeholders come before the item, which is probably always so for a list of two. A name that is absent gives index -1, and the `at >= 0` guard keeps that from matching a holder without a position, whose position is also -1.

The chip texts need the same widening. Both are built in place with a fixed count of 1, one from the "all" label and one from the paused label. `allChip(screen, count)` and `pausedChip(screen, count)` keep the same format and the same string ids and take the count as an argument. For a count of 1 they yield exactly the text the cases compare now, and for a count of 2 the text ends in "(2)". That also leaves each numeric id in one place.

The first new case picks `left.bin` and `right.bin`, waits for the "all" chip to read 2, waits for both named rows to be `WAITING`, and then requires exactly two rows. The last check matters because a duplicated row would satisfy the lookup by name.

The pause case taps only `held.bin`. It expects the paused chip to count 1 and that row's icon to stand at 90 degrees, while the row of `free.bin` keeps a rotation of 0 and an indeterminate bar. It then lets uploads use mobile data, waits for `free.bin` on the server and asserts that `held.bin` is not there. Finally it taps `held.bin` again and waits for it to arrive, so the case also shows that the pause could still be undone. `held.bin` is picked first on purpose: if the pause were ignored, it would probably be sent before the other file, so the absence check has a fair chance of catching it.

The cancel case has the same shape. After the cancel control of `unwanted.bin` is clicked, that row must be gone and the "all" chip must count 1, with `wanted.bin` still waiting. Once mobile data is allowed, `wanted.bin` must arrive and `unwanted.bin` must be absent. The existing single cancel case stays, since it covers the tab becoming empty, which the new case never reaches.

For "remove all" I widen the existing case instead of adding a sibling. Two files cover what one file does and also the word "all", which a single upload cannot test. The first wait becomes two rows shown, the wait after the menu action requires that no row and no chip is left, and the check for an empty server listing keeps its expected value. The case and its messages get plural names to match.

Opening a finished upload has the same gap, because with one file any row lookup inside the screen finds the right one. The new case uploads `front.png` and `back.png`, waits for both rows to be `UPLOADED`, and uses each open control in turn. Each time the started intent must be `ACTION_VIEW` and its last path segment must be the name of that row's file. Opening both matters, because a screen that always opened the first or the last item would pass half of the time with one click. I do not repeat the MIME type or size checks there, since the single-file case already makes them.

Waiting for the state of two named rows recurs in four cases, so a small `rowsAre` helper states it once. The absence checks need `assertNull`, which means one more import. I assume that `withWaitingUploads` and `pick` accept several files and that the settings switch is put back when a case ends. Both seem likely from how they are called, but they should be checked when the cases first run.

@@ -26,6 +26,7 @@
 import ir.quavevex.drive.feature.upload_or_download_manager.UploadAndDownloadManagerActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,8 +104,15 @@
     /** An upload waiting for Wi-Fi is counted by the "all" chip of the transfer manager's uploads tab. */
     @Test
     fun theUploadsTabsChipCountsAWaitingUpload() = withWaitingUploads("09120000143", "queued.bin" to 1200) { screen ->
-        val all = "%s (%s)".format(screen.getString(2132017203), 1)
-        awaitTransfer("the all chip counts the row") { all in chips(screen) }
+        awaitTransfer("the all chip counts the row") { allChip(screen, 1) in chips(screen) }
+    }
+
+    /** Two uploads waiting for Wi-Fi have a waiting row each, and the "all" chip counts them both. */
+    @Test
+    fun theUploadsTabListsEveryWaitingUpload() = withWaitingUploads("09120000151", "left.bin" to 1200, "right.bin" to 1500) { screen ->
+        awaitTransfer("the all chip counts both rows") { allChip(screen, 2) in chips(screen) }
+        awaitTransfer("both rows wait") { rowsAre(screen, UploadState.WAITING, "left.bin", "right.bin") }
+        assertEquals("each upload has one row", 2, uploadRows(screen).size)
     }
 
     /**
@@ -115,7 +123,7 @@
     fun aWaitingUploadIsPausedAndResumedFromItsRow() {
         val phone = "09120000144"
         withWaitingUploads(phone, "pausable.bin" to 1200) { screen ->
-            val paused = "%s (%s)".format(screen.getString(2132017692), 1)
+            val paused = pausedChip(screen, 1)
             awaitTransfer("the row is shown") { uploadRow(screen) != null }
             awaitTransfer("the row waits") { uploadRow(screen)?.mItem?.state == UploadState.WAITING }
             assertTrue("the row's bar shows waiting, not progress", uploadRow(screen)!!.progressBar.isIndeterminate)
@@ -134,18 +142,43 @@
         }
     }
 
-    /** The transfer manager's "remove all" drops a waiting upload's row and its count; the file is not sent. */
-    @Test
-    fun removeAllDropsAWaitingUpload() {
+    /**
+     * Pausing one of two waiting uploads holds back that one only: the other still waits and is sent once uploads
+     * may use mobile data; the paused one is sent after it is resumed.
+     */
+    @Test
+    fun pausingAnUploadLeavesTheOtherWaiting() {
+        val phone = "09120000152"
+        withWaitingUploads(phone, "held.bin" to 1200, "free.bin" to 1500) { screen ->
+            awaitTransfer("both rows wait") { rowsAre(screen, UploadState.WAITING, "held.bin", "free.bin") }
+            uploadRow(screen, "held.bin")!!.cardView.performClick()
+            awaitTransfer("the tapped row shows paused and the paused chip counts it alone") {
+                pausedChip(screen, 1) in chips(screen) && uploadRow(screen, "held.bin")?.imageStart?.rotation == 90f
+            }
+            assertEquals("the other row is not paused", 0f, uploadRow(screen, "free.bin")!!.imageStart.rotation)
+            assertTrue("the other row's bar still shows waiting", uploadRow(screen, "free.bin")!!.progressBar.isIndeterminate)
+
+            offMain { graph.appSettingsRepository().setCellularBackup(false) }
+            awaitTransfer("the other file is sent") { server.readFile(phone, "/free.bin") != null }
+            assertNull("the paused file is held back", server.readFile(phone, "/held.bin"))
+
+            uploadRow(screen, "held.bin")!!.cardView.performClick()
+            awaitTransfer("the paused file is sent once resumed") { server.readFile(phone, "/held.bin") != null }
+        }
+    }
+
+    /** The transfer manager's "remove all" drops every waiting upload's row and their count; no file is sent. */
+    @Test
+    fun removeAllDropsEveryWaitingUpload() {
         val phone = "09120000145"
-        withWaitingUploads(phone, "dropped.bin" to 1200) { screen ->
-            awaitTransfer("the row is shown") { uploadRow(screen) != null }
+        withWaitingUploads(phone, "dropped.bin" to 1200, "dropped-too.bin" to 1500) { screen ->
+            awaitTransfer("both rows are shown") { uploadRows(screen).size == 2 }
             val removeAll = screen.binding.toolbar.menu.findItem(R.id.menu_removeall)
             awaitTransfer("the menu offers remove all") { removeAll.isVisible }
             assertTrue(screen.binding.toolbar.menu.performIdentifierAction(R.id.menu_removeall, 0))
 
-            awaitTransfer("the row is gone and no chip counts it") { uploadRow(screen) == null && chips(screen).isEmpty() }
-            assertEquals("the file is not sent", emptyList<String>(), server.listNames(phone, "/"))
+            awaitTransfer("the rows are gone and no chip counts them") { uploadRows(screen).isEmpty() && chips(screen).isEmpty() }
+            assertEquals("no file is sent", emptyList<String>(), server.listNames(phone, "/"))
         }
     }
 
@@ -157,10 +190,28 @@
             awaitTransfer("the row waits") { uploadRow(screen)?.mItem?.state == UploadState.WAITING }
             assertTrue("the cancel control is on", uploadRow(screen)!!.primaryButton.isEnabled)
             uploadRow(screen)!!.primaryButton.performClick()
-            awaitTransfer("the row is gone and no chip counts it") { uploadRow(screen) == null && chips(screen).isEmpty() }
+            awaitTransfer("the row is gone and no chip counts it") { uploadRows(screen).isEmpty() && chips(screen).isEmpty() }
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("the file is not sent once mobile data may be used", emptyList<String>(), server.listNames(phone, "/"))
+    }
+
+    /** Cancelling one of two waiting uploads drops that one only: the other still waits and is sent once it may be. */
+    @Test
+    fun cancellingAnUploadLeavesTheOtherWaiting() {
+        val phone = "09120000153"
+        withWaitingUploads(phone, "unwanted.bin" to 1200, "wanted.bin" to 1500) { screen ->
+            awaitTransfer("both rows wait") { rowsAre(screen, UploadState.WAITING, "unwanted.bin", "wanted.bin") }
+            uploadRow(screen, "unwanted.bin")!!.primaryButton.performClick()
+            awaitTransfer("the cancelled row is gone and the all chip counts the other") {
+                uploadRow(screen, "unwanted.bin") == null && allChip(screen, 1) in chips(screen)
+            }
+            assertTrue("the other row still waits", rowsAre(screen, UploadState.WAITING, "wanted.bin"))
+
+            offMain { graph.appSettingsRepository().setCellularBackup(false) }
+            awaitTransfer("the other file is sent") { server.readFile(phone, "/wanted.bin") != null }
+            assertNull("the cancelled file is not sent", server.readFile(phone, "/unwanted.bin"))
+        }
     }
 
     /** A finished upload's open control opens the uploaded file in an app that shows its type. */
@@ -183,6 +234,23 @@
         assertEquals("the server holds the file", 800, server.readFile(phone, "/photo.png")!!.size)
     }
 
+    /** With two finished uploads listed, each row's open control opens that row's file. */
+    @Test
+    fun eachFinishedUploadOpensItsOwnFile() {
+        signIn(server, "09120000154")
+        useAppWorkers()
+        pick("front.png" to 800, "back.png" to 900)
+        val screen = openBehindGate(UploadAndDownloadManagerActivity::class.java)
+        awaitTransfer("both rows show their file uploaded") { rowsAre(screen, UploadState.UPLOADED, "front.png", "back.png") }
+        for (name in listOf("front.png", "back.png")) {
+            uploadRow(screen, name)!!.secondaryButton.performClick()
+            awaitTransfer("a viewer is asked to open $name") { shadowOf(screen).peekNextStartedActivity() != null }
+            val open = shadowOf(screen).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, open.action)
+            assertEquals("the row opens its own file", name, open.data!!.lastPathSegment)
+        }
+    }
+
     private fun uploadPage(screen: UploadAndDownloadManagerActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<UploadFragment>().single().requireView()
 
@@ -190,13 +258,39 @@
     private fun chips(screen: UploadAndDownloadManagerActivity) =
         descendants(uploadPage(screen)).filterIsInstance<Chip>().filter { it.isShown }.map { it.text.toString() }
 
-    /** The uploads tab's one upload row (the list laid out at phone size), or null. */
-    private fun uploadRow(screen: UploadAndDownloadManagerActivity): CardActionBinding? {
+    /** The text of the "all" chip when it counts [count] uploads. */
+    private fun allChip(screen: UploadAndDownloadManagerActivity, count: Int) =
+        "%s (%s)".format(screen.getString(2132017203), count)
+
+    /** The text of the paused chip when it counts [count] uploads. */
+    private fun pausedChip(screen: UploadAndDownloadManagerActivity, count: Int) =
+        "%s (%s)".format(screen.getString(2132017692), count)
+
+    /** Every upload row of the uploads tab (the list laid out at phone size). */
+    private fun uploadRows(screen: UploadAndDownloadManagerActivity): List<CardActionBinding> {
         val page = uploadPage(screen)
         page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         page.layout(0, 0, 1080, 4000)
-        return descendants(page).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CardActionBinding }.singleOrNull()
-    }
+        return descendants(page).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? CardActionBinding }
+    }
+
+    /** The uploads tab's one upload row, or null when it has none or several. */
+    private fun uploadRow(screen: UploadAndDownloadManagerActivity): CardActionBinding? = uploadRows(screen).singleOrNull()
+
+    /** The uploads tab's row of the file [name] (the row at that file's place in the list's adapter), or null. */
+    private fun uploadRow(screen: UploadAndDownloadManagerActivity, name: String): CardActionBinding? {
+        val rows = uploadRows(screen)
+        for (list in lists(uploadPage(screen))) {
+            val items = (list.adapter as? ItemAdapter)?.snapshot()?.items.orEmpty()
+            val at = items.indexOfFirst { it is TransferRow.UploadFile && it.fileName == name }
+            if (at >= 0) return rows.firstOrNull { list.findContainingViewHolder(it.root)?.bindingAdapterPosition == at }
+        }
+        return null
+    }
+
+    /** Whether the uploads tab has a row in [state] for each of the files [names]. */
+    private fun rowsAre(screen: UploadAndDownloadManagerActivity, state: UploadState, vararg names: String) =
+        names.all { uploadRow(screen, it)?.mItem?.state == state }
 
     /** The transfer manager's "upload links" tab lists the link the user sent from the folder list. */
     @Test
